When a driver shares the receipt of a completed delivery, the text reads like a passenger ride. It lists base, distance and waiting fares, and it never says who sent the parcel, who received it or what it was. The receipt screen for the same delivery names the sender, recipient and item, and shows one delivery fee covering the whole fare. A customer can therefore get a breakdown that disagrees with the driver's screen. The shared text of a delivery should carry the same parcel details and single fee as the screen. Shared ride receipts and the screen itself should stay as they are.

The screen and the shared text describe the same trip, but they decide separately what a delivery looks like. In render, a non-null t.delivery triggers a block that rewrites the passenger view with sender, recipient and item, relabels the base row as the delivery fee, puts t.totalFareCents in it, and hides the distance and waiting rows. receiptText has no such branch. It writes the three fare components for every trip, so a delivery goes out looking like a ride.

Take a delivery with baseFareCents 5000, distanceFareCents 8000, waitingFareCents 2000 and totalFareCents 15000. The screen shows one fee, which is the formatted 15000. The shared text has a base fare of 5000, a distance fare of 8000, a waiting fare of 2000 and a total of 15000, each formatted. These figures add up, but the breakdown is one that the screen deliberately conceals. Nothing in the text mentions a parcel either.

It can look worse than that. I don't know from this code whether the components of a delivery are always filled in. If the server prices a parcel as a flat fee, they are probably zero, and the text would then list three zero fares above a total of 15000. Using the total as the fee avoids depending on that, and it is what the screen already does.

The smallest remedy is a delivery branch inside receiptText that repeats what render does. I don't want that, because it would leave two separate copies of the rule, and a change to one of them could let them drift apart. I prefer to state the difference between a ride and a delivery once and have both outputs read it.

Two questions matter here: who the trip was for, and how the fare breaks down. partyLines answers the first with a list of strings: the passenger for a ride, or sender, recipient and item for a delivery. fareRows answers the second with pairs of label and formatted amount: three for a ride and one for a delivery. Both return plain data, so the screen can put it into views and the text can print it line by line.

On the screen, the passenger view gets the party lines joined with a newline. For a delivery that yields the same three lines in the same order as the present concatenation, and for a ride it yields the passenger name or the street passenger fallback. The passenger view is then set once, instead of being filled for a ride and overwritten afterwards.

renderFares matches the rows to the three amount views by position. Where a row exists, its amount is written. Where none exists, the parent container of the view is hidden, exactly as the delivery block does now for distance and waiting. With the example delivery, the base view shows the formatted 15000 and the other two containers are gone. A ride supplies three rows, so nothing is hidden.

There is one small difference in state. Today the distance and waiting views receive their amounts even for a delivery, just before their containers are hidden. In the new code those two views keep whatever the layout gives them. Nobody can see them, so this doesn't affect the driver, but a test that read the text of a hidden view would notice.

The label of the first row needs care. The current code sets baseLabel only for deliveries and otherwise leaves the layout's own label. I keep that condition in renderFares, because I haven't confirmed that the layout uses the same string as R.string.base_fare. Writing the label for every trip could change the ride screen, which is not wanted.

For the shared text, the parcel lines go straight after the date and before the addresses, so the reader learns what was carried before where it went. They are added only when t.delivery is set. A shared ride receipt doesn't name the passenger today, and I don't want to start putting that name into text that a driver can send anywhere. The sender and recipient do appear for a delivery, since the text otherwise fails to identify the parcel.

The fare lines come from fareRows in the form of label, colon, space and amount. That is how the three ride lines are already written, so a ride with components 5000, 8000 and 2000 still gives the same lines in the same order. The example delivery gives one fee line with the formatted 15000, followed by the existing total line with the same amount. The repetition is harmless, and keeping the total means that every receipt ends alike. I should check that the delivery fee string has no colon of its own, because so far it serves only as a view label.

I considered adding the amount still due from the recipient to the text. The only wording at hand is collect_from_recipient, which by its name is an instruction to the driver at handover, so it would probably read wrongly on a receipt sent later. The banner code therefore stays where it is. It depends on whether the trip has just finished: the flows that end a trip open this screen with that flag set to true, while the trip list passes only the id. The shared text should be the same in both cases.

The emailed receipt is a separate matter. From the way emailReceipt is called, with a trip id and an address, its content is probably produced by the server. Nothing here can bring it into line, so I limit the work to the text that the app builds itself. The comments that describe the delivery handling need to follow the code, since the rule no longer lives only in render.

A test should open a completed delivery with distinct component and total amounts, tap share, and read EXTRA_TEXT from the intent inside the chooser. It should find the sender, recipient and item lines and the delivery fee with the total amount, and it should find no base, distance or waiting label. A second case should pin the full text of a ride, including the absence of the passenger's name. On the screen side, a delivery should still hide the distance and waiting containers while a ride keeps them, and the banner assertions that already exist for this screen should pass without changes.

@@ -2,9 +2,10 @@
  * Shows one trip's receipt, fetched by the id that the companion intent() builder puts in the
  * extras. onCreate wires the email, share and maps buttons, then load() fetches the trip through
  * api, keeps it in loaded and hands it to render, which fills every view. The buttons do nothing
- * until loaded is set. For deliveries, render relabels the passenger block, hides the distance and
- * waiting rows, and bases the collect-cash banner on the amount due from the recipient. That
- * banner only appears when the caller flagged the trip as just completed.
+ * until loaded is set. partyLines and fareRows decide how a delivery differs from a ride, for the
+ * screen and the shared text alike. For deliveries, render also bases the collect-cash banner on
+ * the amount due from the recipient. That banner only appears when the caller flagged the trip as
+ * just completed.
  */
 package com.selnoto.driver.ui.trip
 
@@ -24,7 +25,10 @@
 import com.selnoto.driver.ui.toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-/** Receipt view: pickup, dropoff, time, km, waiting, fare, commission, net. */
+/**
+ * Receipt view: pickup, dropoff, time, km, waiting, fare, commission, net. A delivery shows its
+ * sender, recipient and parcel, and a single delivery fee in place of the fare breakdown.
+ */
 class TripDetailActivity : BaseActivity() {
 
     private lateinit var viewBinding: ActivityTripDetailBinding
@@ -74,12 +78,10 @@
         viewBinding.pickupTime.text = Format.dateTime(t.startedAt ?: t.requestedAt)
         viewBinding.dropoff.text = t.dropoffAddress ?: "—"
         viewBinding.dropoffTime.text = Format.dateTime(t.completedAt)
-        viewBinding.passenger.text = t.passengerName ?: getString(R.string.street_passenger)
+        viewBinding.passenger.text = partyLines(t).joinToString("\n")
         viewBinding.passengerRating.text =
             t.passengerRating?.let { "★ " + it.toInt() + ".0" } ?: ""
-        viewBinding.base.text = Format.etb(t.baseFareCents)
-        viewBinding.distanceFare.text = Format.etb(t.distanceFareCents)
-        viewBinding.waitingFare.text = Format.etb(t.waitingFareCents)
+        renderFares(t)
         viewBinding.commission.text = "-" + Format.etb(t.commissionCents)
         viewBinding.net.text = Format.etb(t.netEarningsCents)
 
@@ -101,16 +103,7 @@
         if (d != null) {
             // Deliveries reuse this screen — relabel for parcels.
             viewBinding.passengerTitle.text = getString(R.string.delivery)
-            viewBinding.passenger.text =
-                getString(R.string.from_sender, d.senderName) + "\n" +
-                    getString(R.string.deliver_to, d.recipientName) + "\n" +
-                    getString(R.string.parcel_item, d.itemDescription)
-            viewBinding.baseLabel.text = getString(R.string.delivery_fee_label)
-            // For a delivery the single fee row shows the whole fare, because the distance and
-            // waiting rows are collapsed by hiding their parent containers.
-            viewBinding.base.text = Format.etb(t.totalFareCents)
-            (viewBinding.distanceFare.parent as View).visibility = View.GONE
-            (viewBinding.waitingFare.parent as View).visibility = View.GONE
+            // The names and the fee are already in place, from partyLines() and renderFares().
             // This replaces the cash-only rule set above. For a delivery the banner depends on the
             // amount still due, not on paymentMethod: a due amount of 0 keeps it hidden even for a
             // just-completed cash delivery.
@@ -127,18 +120,66 @@
     }
 
     /**
-     * Builds the plain-text receipt used by share(). It lists the fare components and total but
-     * not commission or net earnings, and the last line has no trailing newline.
+     * Fills the fare rows of the screen from fareRows(). A row that has no entry there is
+     * collapsed by hiding its parent container.
+     */
+    private fun renderFares(t: Trip) {
+        val rows = fareRows(t)
+        // Rides keep the label that the layout gives the first row.
+        if (t.delivery != null) viewBinding.baseLabel.text = rows.first().first
+        val amounts = listOf(viewBinding.base, viewBinding.distanceFare, viewBinding.waitingFare)
+        for ((i, view) in amounts.withIndex()) {
+            val row = rows.getOrNull(i)
+            if (row != null) {
+                view.text = row.second
+            } else {
+                (view.parent as View).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Who the trip was for, one entry per line. A ride has only its passenger, while a delivery
+     * has the sender, the recipient and the parcel.
+     */
+    private fun partyLines(t: Trip): List<String> {
+        val d = t.delivery
+            ?: return listOf(t.passengerName ?: getString(R.string.street_passenger))
+        return listOf(
+            getString(R.string.from_sender, d.senderName),
+            getString(R.string.deliver_to, d.recipientName),
+            getString(R.string.parcel_item, d.itemDescription),
+        )
+    }
+
+    /**
+     * The fare breakdown as pairs of label and formatted amount, in display order. A delivery has
+     * a single fee that covers the whole fare, so it has no distance or waiting entry.
+     */
+    private fun fareRows(t: Trip): List<Pair<String, String>> =
+        if (t.delivery != null) {
+            listOf(getString(R.string.delivery_fee_label) to Format.etb(t.totalFareCents))
+        } else {
+            listOf(
+                getString(R.string.base_fare) to Format.etb(t.baseFareCents),
+                getString(R.string.distance_fare) to Format.etb(t.distanceFareCents),
+                getString(R.string.waiting_fare) to Format.etb(t.waitingFareCents),
+            )
+        }
+
+    /**
+     * Builds the plain-text receipt used by share(). It lists the fare rows and total but not
+     * commission or net earnings, and the last line has no trailing newline.
      */
     private fun receiptText(t: Trip): String = buildString {
         appendLine(getString(R.string.receipt_title, t.code))
         appendLine(Format.dateTime(t.completedAt))
+        // Only deliveries name their parties here; a ride's passenger stays out of shared text.
+        if (t.delivery != null) partyLines(t).forEach { appendLine(it) }
         appendLine("${getString(R.string.from)}: ${t.pickupAddress}")
         appendLine("${getString(R.string.to)}: ${t.dropoffAddress ?: "—"}")
         appendLine("${Format.km(t.distanceMeters)} · ${Format.minutes(t.durationSec)}")
-        appendLine("${getString(R.string.base_fare)}: ${Format.etb(t.baseFareCents)}")
-        appendLine("${getString(R.string.distance_fare)}: ${Format.etb(t.distanceFareCents)}")
-        appendLine("${getString(R.string.waiting_fare)}: ${Format.etb(t.waitingFareCents)}")
+        fareRows(t).forEach { (label, amount) -> appendLine("$label: $amount") }
         append("${getString(R.string.total)}: ${Format.etb(t.totalFareCents)}")
     }
 
